When a child view in the detail layout exists but has the wrong class, binding fails with a bare ClassCastException. It comes from the cast itself and names only the two classes, not which id was involved. Several fields share a type, with three ConstraintLayout panels and two Lottie views, so the class names alone rarely say which one is wrong. Missing views are already reported by resource name.

A wrongly typed child should also fail as a ClassCastException, but its message should name the view's resource, the class found and the class expected. Missing-view behaviour must stay exactly as it is.

bind walks sixteen lookups in field order. Each lookup sets `id`, calls ViewFinder.findView(rootView, id) and casts the result straight to the field's type, for example `(ConstraintLayout) ViewFinder.findView(rootView, id)`. A null result ends the chain. The code after the nest then turns `id` into a resource name with getResourceName and throws "Missing required view with ID: " plus that name. A missing view is therefore reported well. A present view of the wrong class never reaches a null check, because the cast throws first. The runtime's ClassCastException mentions the two classes involved and nothing about which id was being resolved.

This matters in this layout more than in most. The three panels are all ConstraintLayout, the two animations are both LottieAnimationView, three fields are MaterialButton and four are TextView. If the view under detailPanelTwo is a FrameLayout, the exception says a FrameLayout cannot become a ConstraintLayout, and the reader has to work out which of three panel ids was meant. The field comment on panelOne and the comment at the Guideline cast both describe this failure, but neither gives the caller a way to tell which view it was.

I want the cast failure to carry the same information the missing-view failure already carries. That means it should name the resource, and it should also name the found and expected classes. I will keep the exception type as ClassCastException, because that is what these paths throw today and what the comments promise. The missing-view path has to stay byte for byte: same NullPointerException, same message, same point of failure in the chain.

The code suggests two ways to do this. One is to wrap the whole nest in a try/catch for ClassCastException and rethrow with the current `id`. That works because `id` is overwritten before every lookup. But it would also catch the root cast in the final constructor call, and it would report that as if the last child id were at fault. The other way is a small generic helper, findRequired(rootView, id, type). It calls ViewFinder.findView the same way. If the view is non-null and not `type.isInstance`, it throws a ClassCastException whose message starts "Wrong type for view with ID: " and continues with the resource name, the found class and the expected class. Otherwise it returns `type.cast(view)`. Class.cast passes null through unchanged, so a missing view still gives null, the existing `!= null` checks still fall through, and the existing NullPointerException is thrown. I prefer the helper. Each lookup line then says which type it expects, and the root cast stays outside any rewrapping.

Every one of the sixteen lookup lines changes to use the helper. The nested `if` structure, the `id` assignments and the return statement stay as they are. The comment at the Guideline lookup still says a wrong class throws ClassCastException instead of the missing-view error. I will reword it to say the exception names the id, and I will do the same in the panelOne field comment and the header. The root cast in the constructor call is unchanged and still fails only after all children resolve. That is a separate question, and I leave it alone.

Here is an example where detailGuideline holds a plain View. The first six lookups succeed. At present the `(Guideline)` cast throws a ClassCastException that names android.view.View and androidx.constraintlayout.widget.Guideline, with no id. With the helper it throws "Wrong type for view with ID: " followed by what getResourceName returns for that id, probably something like `<package>:id/detailGuideline`, then "(found android.view.View, expected androidx.constraintlayout.widget.Guideline)". In both cases badgeIcon and later ids are never searched.

Now take a layout that lacks detailPanelOne entirely. findView returns null, findRequired returns null without looking at the type, panelOne is null, and the chain falls through to the unchanged "Missing required view with ID: " message for detailPanelOne, just as now. The only call the program makes is LottieDetailBinding.inflate(layoutInflater), which ends in bind, so a correct layout binds exactly as before.

A test should inflate a layout where one shared-type id, say detailPanelTwo, is the wrong class. It should assert a ClassCastException whose message contains that id's resource name and both class names. A second test should drop a view and assert the NullPointerException message is unchanged. A third should check that a subclass of the expected type, such as a MaterialButton under a TextView field, still binds, since isInstance accepts subclasses just as the old cast did.

@@ -4,7 +4,9 @@
  * buttons. inflate builds the tree from LayoutRes.lottieDetail, optionally adds it to a parent,
  * and passes the root to bind. bind resolves the children strictly in field order through a nested
  * chain and builds the binding only at the innermost level, when all sixteen are present. The
- * first absent id ends the chain and is reported by resource name in a NullPointerException.
+ * first absent id ends the chain and is reported by resource name in a NullPointerException; a
+ * present view of the wrong class ends it with a ClassCastException naming its resource and both
+ * classes.
  */
 package app.binding;
 
@@ -46,8 +48,8 @@
     public final MaterialButton primaryButton;
 
     /**
-     * Typed as ConstraintLayout, so the view under detailPanelOne must be one or bind throws
-     * ClassCastException.
+     * Typed as ConstraintLayout, so the view under detailPanelOne must be one or bind throws a
+     * ClassCastException that names detailPanelOne.
      */
     public final ConstraintLayout panelOne;
 
@@ -139,60 +141,61 @@
         // that was missing.
         int id;
         id = ViewIds.detailAnimation;
-        LottieAnimationView animationView = (LottieAnimationView) ViewFinder.findView(rootView, id);
+        LottieAnimationView animationView = findRequired(rootView, id, LottieAnimationView.class);
         if (animationView != null) {
             id = ViewIds.leadingIcon;
-            ImageView leadingIcon = (ImageView) ViewFinder.findView(rootView, id);
+            ImageView leadingIcon = findRequired(rootView, id, ImageView.class);
             if (leadingIcon != null) {
                 id = ViewIds.detailTitle;
-                TextView titleText = (TextView) ViewFinder.findView(rootView, id);
+                TextView titleText = findRequired(rootView, id, TextView.class);
                 if (titleText != null) {
                     id = ViewIds.detailPrimaryButton;
-                    MaterialButton primaryButton = (MaterialButton) ViewFinder.findView(rootView, id);
+                    MaterialButton primaryButton = findRequired(rootView, id, MaterialButton.class);
                     if (primaryButton != null) {
                         // Example: if the layout lacks detailPanelOne, the first four lookups
                         // succeed, id becomes detailPanelOne, findView returns null, every
                         // enclosing if falls through, and the message ends with that id's resource
                         // name; thumbnail and all later ids are never searched.
                         id = ViewIds.detailPanelOne;
-                        ConstraintLayout panelOne = (ConstraintLayout) ViewFinder.findView(rootView, id);
+                        ConstraintLayout panelOne = findRequired(rootView, id, ConstraintLayout.class);
                         if (panelOne != null) {
                             id = ViewIds.detailThumbnail;
-                            ImageView thumbnail = (ImageView) ViewFinder.findView(rootView, id);
+                            ImageView thumbnail = findRequired(rootView, id, ImageView.class);
                             if (thumbnail != null) {
                                 id = ViewIds.detailGuideline;
-                                // Guideline cast: a view with this id of any other class throws
-                                // ClassCastException here instead of the missing-view error.
-                                Guideline guideline = (Guideline) ViewFinder.findView(rootView, id);
+                                // Guideline lookup: a view with this id of any other class throws
+                                // a ClassCastException naming the id here instead of the
+                                // missing-view error.
+                                Guideline guideline = findRequired(rootView, id, Guideline.class);
                                 if (guideline != null) {
                                     id = ViewIds.detailBadgeIcon;
-                                    ImageView badgeIcon = (ImageView) ViewFinder.findView(rootView, id);
+                                    ImageView badgeIcon = findRequired(rootView, id, ImageView.class);
                                     if (badgeIcon != null) {
                                         id = ViewIds.detailLoadingAnimation;
                                         // Second Lottie view, distinct from animationView; both
                                         // must exist for the binding to be built.
-                                        LottieAnimationView loadingAnimation = (LottieAnimationView) ViewFinder.findView(rootView, id);
+                                        LottieAnimationView loadingAnimation = findRequired(rootView, id, LottieAnimationView.class);
                                         if (loadingAnimation != null) {
                                             id = ViewIds.detailPanelTwo;
-                                            ConstraintLayout panelTwo = (ConstraintLayout) ViewFinder.findView(rootView, id);
+                                            ConstraintLayout panelTwo = findRequired(rootView, id, ConstraintLayout.class);
                                             if (panelTwo != null) {
                                                 id = ViewIds.detailPanelThree;
-                                                ConstraintLayout panelThree = (ConstraintLayout) ViewFinder.findView(rootView, id);
+                                                ConstraintLayout panelThree = findRequired(rootView, id, ConstraintLayout.class);
                                                 if (panelThree != null) {
                                                     id = ViewIds.detailMessage;
-                                                    TextView messageText = (TextView) ViewFinder.findView(rootView, id);
+                                                    TextView messageText = findRequired(rootView, id, TextView.class);
                                                     if (messageText != null) {
                                                         id = ViewIds.detailSecondaryButton;
-                                                        MaterialButton secondaryButton = (MaterialButton) ViewFinder.findView(rootView, id);
+                                                        MaterialButton secondaryButton = findRequired(rootView, id, MaterialButton.class);
                                                         if (secondaryButton != null) {
                                                             id = ViewIds.detailCaption;
-                                                            TextView captionText = (TextView) ViewFinder.findView(rootView, id);
+                                                            TextView captionText = findRequired(rootView, id, TextView.class);
                                                             if (captionText != null) {
                                                                 id = ViewIds.detailFooterText;
-                                                                TextView footerText = (TextView) ViewFinder.findView(rootView, id);
+                                                                TextView footerText = findRequired(rootView, id, TextView.class);
                                                                 if (footerText != null) {
                                                                     id = ViewIds.detailFooterButton;
-                                                                    MaterialButton footerButton = (MaterialButton) ViewFinder.findView(rootView, id);
+                                                                    MaterialButton footerButton = findRequired(rootView, id, MaterialButton.class);
                                                                     if (footerButton != null) {
                                                                         // Constructor arguments follow the field order; root
                                                                         // is cast last, so a root that is not a
@@ -220,4 +223,17 @@
         final String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns null for an absent view so bind's null checks still report it as missing; a present
+    // view of another class fails here with its resource name instead of a bare cast error.
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type) {
+        View view = ViewFinder.findView(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            final String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+                    .concat(" (found ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()).concat(")"));
+        }
+        return type.cast(view);
+    }
 }
